The list binding hard-codes its view slot numbers 0 to 5 in several places: the include table, the id table, the array size and the casts in the constructor. If one of them is changed and the others are not, views get mixed up without any warning. Each slot should be named once and used everywhere.

The binding relies on one layout of the bindings array: the outer root at 0, the inner RelativeLayout at 1, the included no-data row at 2, the shimmer container at 3 and the recycler at 4, for 5 slots in total. Each of these numbers except the root's 0 is written out as a bare literal at least twice. It appears once in the static block, in the `IncludedLayouts(5)` size, the `setIncludes(1, …, {2}, …)` call and the two `idToIndex.put` calls. It appears again in the constructor, in the `mapBindings(…, 5, …)` size and in the `bindings[n]` casts. The only thing tying them together is a comment. If someone moves the recycler to another slot in `idToIndex` and forgets the `(RecyclerView) bindings[4]` cast, the code fails at runtime with a ClassCastException or a null view, and nothing points to the cause.

I want private static final int constants for each slot and for the slot count, and every table entry and array access should go through them. Private constants keep the public surface the same. `includedLayouts`, `idToIndex`, `rootLayout2` and `dirtyFlags` stay as they are, and the public constructor that the binder mapper calls keeps its signature. An enum or a small holder class would be heavier than this generated-style binding needs. Reordering the tables would change behaviour, and that is not the aim.

The literal `1` passed as the third argument to `super` is not an index into `bindings`, so it stays a literal. Replacing it with a slot constant would suggest a link to the array that does not exist. The comment that explains the sum "3 and 4 … 5 slots in total" now refers to the named slots, so it stays accurate.

The values stay exactly the same. `R.id.recycler_view` still maps to 4, now through the recycler constant. `R.id.shimmer_view_container` still maps to 3. `mapBindings` still receives 5, and the include stays at index 1 with its binding in slot 2. A test that inflates the layout and checks that `recyclerView`, `shimmerViewContainer`, `rootLayout`, `noDataBinding` and `rootLayout2` are the expected non-null instances would confirm that the wiring is unchanged.

@@ -25,19 +25,28 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray idToIndex;
+
+    // Slot positions in the bindings array produced by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_NO_DATA = 2;
+    private static final int SLOT_SHIMMER = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(5);
-        // The index 1 says the include lives inside the view at slot 1, not in the root. Its
-        // binding, built from nodata_layout, lands in slot 2.
-        includedLayouts.setIncludes(1,
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include lives inside the inner layout slot, not in the root. Its binding, built
+        // from nodata_layout, lands in the no-data slot.
+        includedLayouts.setIncludes(SLOT_INNER_LAYOUT,
             new String [] {"nodata_layout"},
-            new int [] {2},
+            new int [] {SLOT_NO_DATA},
             new int [] {R.layout.nodata_layout});
         idToIndex = new SparseIntArray();
-        // The two ids take slots 3 and 4, which gives 5 slots in total with the root, the inner
-        // layout and the include.
-        idToIndex.put(R.id.shimmer_view_container, 3);
-        idToIndex.put(R.id.recycler_view, 4);
+        // The two ids take the shimmer and recycler slots, which with the root, the inner
+        // layout and the include make up SLOT_COUNT slots.
+        idToIndex.put(R.id.shimmer_view_container, SLOT_SHIMMER);
+        idToIndex.put(R.id.recycler_view, SLOT_RECYCLER);
     }
 
     // views
@@ -49,13 +58,15 @@
     public long dirtyFlags = -1L;
 
     public ShimmerListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, idToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, idToIndex));
     }
 
     private ShimmerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 goes to the superclass as a layout and slot 2 as the included row binding.
+        // The inner layout slot goes to the superclass as a layout and the no-data slot as the
+        // included row binding.
         super(bindingComponent, root,
-                1, (ActionRowBinding) bindings[2], (RelativeLayout) bindings[1], (RecyclerView) bindings[4], (ShimmerFrameLayout) bindings[3]);
+                1, (ActionRowBinding) bindings[SLOT_NO_DATA], (RelativeLayout) bindings[SLOT_INNER_LAYOUT],
+                (RecyclerView) bindings[SLOT_RECYCLER], (ShimmerFrameLayout) bindings[SLOT_SHIMMER]);
         // initialize components
         if (noDataBinding != null) {
             setContainedBinding(noDataBinding);
@@ -63,7 +74,7 @@
         // Clears the tag of the inherited rootLayout field, in the same way as for rootLayout2
         // below.
         rootLayout.setTag(null);
-        this.rootLayout2 = (RelativeLayout) bindings[0]; 
+        this.rootLayout2 = (RelativeLayout) bindings[SLOT_ROOT]; 
         this.rootLayout2.setTag(null); 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
